The playlist manager stores its current stage in shared preferences so that other components can ask whether a load, expand or save is in progress. If the process dies partway through a stage, nothing ever writes the outcome. The stored LOADING, EXPANDING or SAVING then stays there for good, and the busy checks keep answering yes. The player can then hold back new loads or saves indefinitely. A busy status left over from interrupted work should eventually read as the failure of that stage. Callers should also be able to ask when the stored status was last written.

Right now setStatus does two things. It puts the new PlaylistStatus in the volatile field, then writes its name under SETTINGS_STATUS with a synchronous commit(). readStatus reads that name back and turns it into the enum with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The activity calls these checks to decide what to do next: it tests !isLoadingOrExpanding(this), isExpanding(this) and !isSavingOrExpanding(this), and it also reads the status directly.

The weakness is that the persisted value outlives the process. Each stage follows the same pattern. The worker writes LOADING, EXPANDING or SAVING at the start, then writes a final value such as FRESH, EXPANDED, SAVED or one of the errors once the stage ends. If the process is killed between those two writes, the final write never happens. That can come from the system reclaiming memory, a crash inside the Playlist loader or builder, or a force stop. Since commit() has already put the busy value on disk, the next launch reads it unchanged. For example, isLoadingOrExpanding keeps returning true after LOADING was left behind. The activity probably takes that to mean a load is still running and does not start another one. No load will ever run again to overwrite the value, so the situation never clears up by itself.

I considered clearing a busy status in onCreate, because a new service instance means nothing is running in it yet. That does not help here. The activity checks the status before it sends any intent, so when it decides not to send one, the service is never created and onCreate never runs. The stuck value has to be recognised at the point where it is read.

A second option is to store the process id next to the status and treat a busy value from another pid as dead. That would depend on the service running in the same process as its readers, which is probably true but is not something this class controls. Pids can also be reused. A timestamp is simpler and does not depend on the manifest. setStatus will write java.lang.System.currentTimeMillis() under a new preference key, SETTINGS_STATUS_TIME, in the same editor before the single commit(). The status and its time therefore always land together.

readStatus keeps its current behaviour for every status except the three busy ones. For those it computes the age as the current time minus the stored time. The stored time comes from getLong with a default of 0, so a missing key gives an age equal to the current clock value, which is far beyond any timeout. If the age is negative or greater than a new constant BUSY_STATUS_TIMEOUT, the busy status is replaced by the error of its stage: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These error values already exist and are what the worker itself writes when a stage fails, so readers get nothing new to interpret. The change is read-only. The stored string is not rewritten, and the service's own field, which broadcastError uses, is unaffected.

I use the matching error rather than UNKNOWN because it keeps the information about which stage was interrupted. The activity can then react as it would to a normal failure of that stage, for example by loading again. UNKNOWN would make an interrupted load look like a first run, which is less honest.

For the timeout I choose 1000 * 60 * 10, which is 600,000 ms, or ten minutes. The worker only writes at stage boundaries, so the timeout has to be longer than any real stage. Loading reads one small file. Expanding reads four string arrays and builds tracks. Saving writes one file. None of these should come near ten minutes. If an unusually long expand did go past it, readers would see ERROR_EXPANDING early. The worst outcome is that the activity queues another request, which the IntentService runs only after the current one. That is much better than waiting forever.

A negative age, meaning the stored time is in the future, is treated as interrupted too. This matches loadPlaylist, which already rejects a negative playlist age as stale. A busy status with no recorded time is also interrupted, because of the default of 0. The only way to get that state is a status written before this change existed, and an app update restarts the process, so that work cannot still be running.

Two examples make the behaviour concrete. Suppose LOADING was written at time T, the process died, and the app reopens at T + 3,600,000. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change the age is 3,600,000, which exceeds 600,000, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Now suppose EXPANDING was written 30,000 ms ago while the worker really is building. The age of 30,000 is not above 600,000, so readStatus still returns EXPANDING and isExpanding is still true, exactly as today.

Callers may also want to know how recent a status is, for instance to show when a playlist was last saved or to apply a stricter limit of their own. So I add readStatusTime(ContextWrapper). It returns the stored time, or 0 when none has been written. Nothing existing calls it, so no current caller is affected. The mapping logic goes into two small private static helpers, one that decides whether a status is busy and one that maps it to its error. That keeps readStatus readable and puts the busy set in one place.

Several comments have to be updated so they stay true. The class header says each stage records a status that others read through readStatus; it should now also say that the write time is recorded and that readStatus reports old busy values as errors. The comment in setStatus should say that the time is persisted along with the status. The three busy checks deserve a note that they inherit this behaviour through readStatus, because their results now depend on the clock as well as the stored name.

Everything else stays as it is. The action, broadcast and extra names are unchanged. The SETTINGS_NAME file and the SETTINGS_STATUS key keep the same name and format, and the new key is purely additive. Non-busy statuses such as FRESH, STALE, NOT_FOUND, EXPANDED and SAVED read exactly as before. The broadcasts still carry the service's own status name, not the reinterpreted one.

A test should cover these cases. A busy status with a time within the timeout reads unchanged, and the same status one millisecond past the timeout reads as its error. A future time counts as interrupted. A busy status stored without any time reads as an error. A non-busy status reads unchanged whatever time is stored. After a setStatus, readStatusTime should return a value between the times taken just before and just after the call.

@@ -4,8 +4,10 @@
  * PlaylistLoader, rejects it when older than a maximum age, and keeps it in the static
  * loadedPlaylist. An expand builds a full playlist from that stored one plus four string-array
  * resources, and can then save it; a save writes the stored playlist to a file. Every stage
- * records a PlaylistStatus in a field and in shared preferences, which other components read
- * through readStatus. Cancel intents are handled on the main thread in onStartCommand, which flags
+ * records a PlaylistStatus in a field and in shared preferences, together with the time it was
+ * written, which other components read through readStatus. A LOADING, EXPANDING or SAVING status
+ * that is older than BUSY_STATUS_TIMEOUT is read back as the error of that stage, since the work
+ * it described was interrupted. Cancel intents are handled on the main thread in onStartCommand, which flags
  * the loader and builder that the worker checks after each step.
  */
 package com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru;
@@ -76,6 +78,10 @@
 
 	static private final String SETTINGS_NAME = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545180.PlaylistManager";
 	static private final String SETTINGS_STATUS = "STATUS";
+	/**
+	 * Holds the System.currentTimeMillis() value at which SETTINGS_STATUS was last written.
+	 */
+	static private final String SETTINGS_STATUS_TIME = "STATUS_TIME";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, used when a load intent has no max-age extra.
@@ -85,6 +91,13 @@
 	 * Any maxAge that is not above this value turns off the age check in loadPlaylist.
 	 */
 	static final long FOREVER = 0;
+	/**
+	 * 1000 * 60 * 10 = 600,000 ms. A LOADING, EXPANDING or SAVING status written longer ago than
+	 * this, or whose write time is missing or lies in the future, is taken to belong to work that
+	 * was interrupted, for example by the process being killed, and readStatus reports it as the
+	 * error status of that stage instead.
+	 */
+	static final long BUSY_STATUS_TIMEOUT = 1000 * 60 * 10; // == 10 Minutes
 
 	public Audio545180_PlaylistManager() {
 		super("Audio545180_PlaylistManager");
@@ -304,14 +317,16 @@
 	 */
 	
 	private void setStatus(PlaylistStatus status) {
-		// The field is updated first, then persisted; commit() writes synchronously, so readStatus
-		// in another component sees the new value once this returns.
+		// The field is updated first, then persisted together with the time of the change;
+		// commit() writes both synchronously, so readStatus in another component sees the new
+		// value and its time once this returns.
 		this.status = status;
 		SharedPreferences pref = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(SETTINGS_STATUS, status.name());
+				editor.putLong(SETTINGS_STATUS_TIME, java.lang.System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -412,8 +427,46 @@
 		if (pref != null && pref.contains(SETTINGS_STATUS)) {
 			String name = pref.getString(SETTINGS_STATUS, PlaylistStatus.UNKNOWN.name());
 			statusToReturn = PlaylistStatus.valueOf(name);
+			// A busy status can outlive the work it describes when the process dies mid-stage,
+			// because nothing is left to write the outcome. Once it is older than
+			// BUSY_STATUS_TIMEOUT, or carries no usable time (a missing time reads as 0), it is
+			// reported as the error of that stage so callers do not wait for it forever.
+			if (isBusyStatus(statusToReturn)) {
+				long age = java.lang.System.currentTimeMillis() - pref.getLong(SETTINGS_STATUS_TIME, 0);
+				if (age < 0 || age > BUSY_STATUS_TIMEOUT)
+					statusToReturn = interruptedStatus(statusToReturn);
+			}
 		}
 		return statusToReturn;
+	}
+	
+	/**
+	 * Returns the time, in System.currentTimeMillis() terms, at which the stored status was last
+	 * written, or 0 when no time has been recorded.
+	 */
+	final static long readStatusTime(ContextWrapper ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		if (pref == null)
+			return 0;
+		return pref.getLong(SETTINGS_STATUS_TIME, 0);
+	}
+	
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status whose work was interrupted to the error status of the same stage.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	/**
@@ -438,6 +491,10 @@
 		return IACTION_PREFIX;
 	}
 
+	/*
+	 * The busy checks below go through readStatus, so a busy status older than
+	 * BUSY_STATUS_TIMEOUT no longer counts as busy.
+	 */
 	static final boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
